Showing a dialog with a context taken from a view can crash with ClassCastException. Inside another dialog or under a themed layout, that context is usually a wrapper around the activity and not the activity itself. Showing should work whenever the given context belongs to a FragmentActivity, and mActivity should hold that activity. A context with no FragmentActivity behind it should still fail with ClassCastException.

The cause is the direct cast in `show(context: Context, allowStateLoss: Boolean)`. `context as FragmentActivity` only succeeds when the object passed in is itself the activity. The parameter type is plain `Context`, though, and Android often hands out contexts that only wrap an activity. A view inflated inside a `Dialog` typically returns a `ContextThemeWrapper`, and so does a view under a layout with its own `android:theme`. The one-argument `show(context)` delegates to the same method with `false`, so it fails in the same way.

The wrapper still leads to the right activity, because every `ContextWrapper` exposes what it wraps through `baseContext`. I therefore walk that chain until I reach a `FragmentActivity`, and use the result where the cast stands now. Asking every caller to unwrap first would be the alternative, but it repeats the same loop at each call and leaves the trap in a signature that accepts any `Context`. Loosening the cast to `as?` and returning silently would be worse, since the dialog would simply not appear and nobody would learn why.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast throws ClassCastException before `mActivity` is assigned. With the lookup, the first step sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its base; the second step finds the activity and returns it, so `mActivity` receives the activity and not the wrapper. Now take the activity itself, which is what calls such as `dialog.show(this)` in an activity pass. `FragmentActivity` is also a `ContextWrapper`, so the loop is entered and returns that same object on its first check. Those callers get exactly what they get today.

The failing cases need some care. An application context also is a `ContextWrapper`, but its chain ends in a base that is neither a wrapper nor an activity. The loop then stops and the original cast runs on the original `context`, so the same ClassCastException is thrown, naming the class the caller really passed. A plain `Activity` that is not a `FragmentActivity` ends the same way. A wrapper without a base yet gives null from `baseContext`, so the loop variable has to be nullable; the `is` check then ends the loop. If several wrappers are nested, the nearest `FragmentActivity` wins, which is the one the view belongs to.

The `@param context` text says the context must be a `FragmentActivity`, and the comment above the cast says anything else throws, so both have to describe the wider rule. A test should pin down four inputs: an activity passed directly, an activity wrapped once, an activity wrapped twice, and the application context. The first three should leave `mActivity` as the very same activity instance, and the last should throw ClassCastException. It is worth running the wrapped case with `allowStateLoss` both true and false, since the lookup happens before that branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +47,26 @@
     }
 
     /**
-     * @param context 须为FragmentActivity
+     * 沿ContextWrapper逐层查找所属的FragmentActivity
+     *
+     * @throws ClassCastException context及其包装的各层都不是FragmentActivity
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        // An activity is itself a ContextWrapper, so one passed directly is returned at once.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing suitable in the chain: fail on the context the caller passed.
+        return context as FragmentActivity
+    }
+
+    /**
+     * @param context 须为FragmentActivity，或包装了FragmentActivity的ContextWrapper
+     *                （如View.getContext()返回的ContextThemeWrapper）
      */
     open fun show(context: Context): BaseDialog {
         return show(context, false)
@@ -56,8 +76,9 @@
      * @param allowStateLoss 为true时在Activity保存状态后（如异步回调中）也能显示
      */
     fun show(context: Context, allowStateLoss: Boolean): BaseDialog {
-        // A context that is not a FragmentActivity throws ClassCastException here.
-        val activity = context as FragmentActivity
+        // Views in dialogs or themed layouts often carry a wrapper instead of the activity itself.
+        // A context with no FragmentActivity behind it throws ClassCastException here.
+        val activity = findFragmentActivity(context)
         mActivity = activity
         if (allowStateLoss) {
             // commitAllowingStateLoss avoids the IllegalStateException that DialogFragment.show
